When the background login reaches a management agent that is not answering yet, for example because the machine is still starting, the console checks it once and gives up, and the user has to connect again by hand. Let whoever sets up a system ask for a number of further checks with a pause between them. Without that request everything stays as it is now. Logging out of a remote system, or taking a system off the notification list, must end a pending wait, and the views must be brought up to date when the console finally gives up.

The login thread asks the agent exactly one question before it decides whether the system is usable. It tentatively validates the data processor, calls forceSupportsMethod with "getConfig", and treats any exception as a no. Whatever comes out of that single call is final for the run: supportsMethod is either true and the config is loaded, or false and the data processor is invalidated. Nothing in that stretch allows for an agent that would answer a few seconds later.

That is a poor fit for the most ordinary cause of a failed check, a server that is booting or an agent service that is restarting. The operator sees a disconnected system, and nothing in this thread tries again once its run is over. The need is therefore for a little patience inside the run, not for a different kind of login.

I want this to be an option that starts switched off. A caller who starts a login today gets one check, and some of them probably rely on the quick answer. So the number of further checks starts at 0, and the pause has a default of 5000 milliseconds that only matters once a count is set. With a count of 0 the loop body is never entered and the run behaves as it does now.

One alternative is to call startLoginThread again from a timer. That method refuses to start while loginThread is set, so a timer would have to cooperate with that field, and each start would go through the login decision again and could raise a dialog. Repeating only the check inside the existing thread avoids both. The login has already succeeded, or was not needed, by the time this code is reached.

To repeat the check I move it into its own method, supportsGetConfig, with the same three outcomes. A data processor of type GUIDataProcXmlRpc is still taken to support the call without being asked, others are tentatively validated and asked, and an exception still counts as unsupported. The consequence is that XML-RPC systems never reach a retry, because their first answer is always true. I accept that and say so in the comment on the setter, since their failures show up in a later step that this option does not cover.

Between two checks the data processor should not be left in its tentatively valid state. The connection state is probably derived from that validity together with the login thread, so a system that is merely waiting could be drawn as connected. I therefore invalidate it with the same false argument before each pause, and the next check validates it tentatively again. It still has to be checked that repeating this invalidation has no side effect such as an extra alert or a lost login.

Take an agent that starts answering 12 seconds after the thread's first check, and ignore the time the checks themselves need. Under the present lines the check at 0 seconds gives false and the run is over. With 3 retries and a pause of 5000, the checks fall at 0, 5, 10 and 15 seconds; the first three give false, the fourth gives true, and the config is loaded as after an immediate success. If the agent never answers, there are four checks and 15 seconds of waiting before the thread gives up.

A wait of that length has to be breakable. Logging out of a remote system while its thread is pausing would otherwise let the thread wake up and reconnect a system the user has just left. The remove-host action calls removeFromNotificationList, so a wait should end there as well, or a removed system could come back to life in the background. I cancel before delegating and regardless of the result, because an agent that does not answer is exactly the one for which that call is likely to fail.

For the cancel I prefer a flag with wait and notifyAll over interrupting the thread. An interrupt could land while the login dialog or a remote call is in progress and disturb something unrelated, whereas the flag is looked at only around the pause. The pause loops on the remaining time, so a spurious wakeup does not shorten it. If the cancel arrives during a check that then fails, the flag is already set and the pause returns at once. A check that succeeds still goes on to load the config, just as a logout during the check does today.

The flag must not outlive its purpose. A logout with no thread running sets it as well, so startLoginThread clears it before it creates a new thread. Otherwise a single logout would switch retries off for that system for good. With the count at 0 the flag has no effect at all.

Giving up late raises a display question. If the tree is redrawn during the pause, it probably shows the system as connecting, and that would stay on screen after the thread ends. So once loginThread is null I refresh the views, but only if a retry was begun and the answer is still no. The order matters, because a refresh before the field is cleared could draw the old state again. It remains to be confirmed that a refresh never starts a login by itself, since that would turn a limited number of checks into an endless series.

The new fields are transient, so the serialized form stays as it is. The price is that a restored system comes back with 0 retries, and whoever restores it has to ask for them again. The pause would also come back as 0 instead of its initial value, because field initializers do not run on deserialization, so readObject sets it to the default next to the other transient state it rebuilds.

Both values go in through one setter, setLoginRetry, since a count without a pause is rarely meaningful. Bad input is logged and replaced, so -1 retries becomes 0 and a pause of -5 becomes 5000. A pause of 0 is allowed and means checking again immediately. The setter, the getter and the pause share the object's monitor, because the values are set on one thread and read on another. The count is read once per run, when the loop starts, so a change made during a run counts from the next one.

Tests should pin down the default first: with no option set, a failing agent is asked once and no extra view refresh follows. Then an agent that fails twice and succeeds on the third check should end up with its config loaded when 2 retries are set, and stay disconnected when only 1 is. A logout in the middle of a long pause should end the thread promptly without another check, and a later start should retry again. Finally, a serialized and restored system should report 0 retries and, once retries are set with a negative pause, use the default one.

@@ -77,6 +77,12 @@
 
     public static final int CONNECTED = 2;
 
+    /**
+     * Pause in milliseconds between two checks of an agent that does not answer, used unless
+     * setLoginRetry gives another one.
+     */
+    public static final long DEFAULT_LOGIN_RETRY_DELAY = 5000L;
+
     /**************************************
      * Identifier information *
      **************************************/
@@ -143,6 +149,15 @@
 
     // thread for login/initial setup
     private transient Thread loginThread;
+
+    // further checks the login thread makes when the agent does not answer
+    private transient int loginRetries = 0;
+
+    // pause in milliseconds before each further check
+    private transient long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+
+    // set to end a pending pause; cleared when a new login thread is started
+    private transient boolean loginRetryCancelled = false;
 
     private static final Logger logger = Logger.getLogger(ManagedSystem.class);
 
@@ -425,6 +440,8 @@
         }
 
         taskEnvironment = null;
+        // The retry count is not saved and comes back as 0; only the pause needs its default.
+        loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
         // Recomputed because the transient flag was lost; systemType is already restored, so the
         // XML_RPC rule applies.
         setNeedsCurrentEvents(true);
@@ -438,6 +455,9 @@
      * @return boolean
      */
     public boolean removeFromNotificationList() {
+        // A system that is being taken off the list must not reconnect in the background, whether
+        // or not its agent can be reached now.
+        cancelLoginRetry();
         // Delegates to the agent and returns its result.
         return managementAgent.removeFromNotificationList();
     }
@@ -742,11 +762,87 @@
     }
 
     /**
+     * Lets the login thread check an agent that does not answer again instead of giving up after
+     * the first check. XML-RPC systems are not affected, because their agent is never asked. The
+     * values are not serialized, and a new count is used from the next login thread on.
+     * 
+     * @param retries
+     *            number of further checks, 0 for none
+     * @param delay
+     *            pause in milliseconds before each further check
+     */
+    public synchronized void setLoginRetry(int retries, long delay) {
+        // validate input
+        if (retries < 0) {
+            JCRMUtil.ErrorLog("Invalid login retry count " + retries);
+            retries = 0;
+        }
+        if (delay < 0) {
+            JCRMUtil.ErrorLog("Invalid login retry delay " + delay);
+            delay = DEFAULT_LOGIN_RETRY_DELAY;
+        }
+
+        loginRetries = retries;
+        loginRetryDelay = delay;
+    }
+
+    public synchronized int getLoginRetries() {
+        return loginRetries;
+    }
+
+    /**
+     * Pauses the login thread before its next check. Returns false when the pause was cancelled
+     * and no further check is wanted.
+     */
+    private synchronized boolean waitForLoginRetry() {
+        long end = System.currentTimeMillis() + loginRetryDelay;
+        long remaining = loginRetryDelay;
+        // wait may return early, so the remaining time is computed again each time
+        while (!loginRetryCancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return !loginRetryCancelled;
+    }
+
+    private synchronized void cancelLoginRetry() {
+        loginRetryCancelled = true;
+        notifyAll();
+    }
+
+    /**
+     * Checks once whether the agent answers and supports getConfig.
+     */
+    private boolean supportsGetConfig() {
+        // try to avoid doing this call for Xml Rpc
+        try {
+            // XML-RPC data processors are assumed to support getConfig. Others are tentatively
+            // validated and then asked, and any exception counts as unsupported.
+            if (getGUIDataProc() instanceof GUIDataProcXmlRpc)
+                return true;
+
+            getGUIDataProc().tentativelyValidateDataproc();
+            return getGUIDataProc().forceSupportsMethod("getConfig", null);
+        } catch (Exception ex) {
+            // treated as not supported
+            return false;
+        }
+    }
+
+    /**
      * Starts the login thread only when none is recorded, and the field is cleared at the end of
-     * the run.
+     * the run. An agent that does not answer is checked again as often as setLoginRetry asked for.
      */
     public void startLoginThread() {
         if (loginThread == null) {
+            // a cancel meant for an earlier thread must not affect this one
+            synchronized (this) {
+                loginRetryCancelled = false;
+            }
             final Runnable runnable = new Runnable() {
                 public void run() {
                     // Because && binds tighter than ||, the remote login dialog runs only when the
@@ -762,23 +858,18 @@
                         // we either didn't need to do the login
                         // or the login was successful
 
-                        boolean supportsMethod = false;
-
-                        // try to avoid doing this call for Xml Rpc
-                        try {
-                            // XML-RPC data processors are assumed to support getConfig. Others are
-                            // tentatively validated and then asked, and any exception counts as
-                            // unsupported.
-                            if (getGUIDataProc() instanceof GUIDataProcXmlRpc) {
-                                supportsMethod = true;
-                            } else {
-                                getGUIDataProc().tentativelyValidateDataproc();
-                                supportsMethod = getGUIDataProc()
-                                        .forceSupportsMethod("getConfig", null);
-                            }
-
-                        } catch (Exception ex) {
-                            // treated as not supported
+                        boolean supportsMethod = supportsGetConfig();
+                        boolean retried = false;
+
+                        for (int left = getLoginRetries(); !supportsMethod
+                                && left > 0; left--) {
+                            // Take back the tentative validation, so that the
+                            // system does not count as connected meanwhile.
+                            getGUIDataProc().invalidateDataproc(false);
+                            retried = true;
+                            if (!waitForLoginRetry())
+                                break;
+                            supportsMethod = supportsGetConfig();
                         }
 
                         if (supportsMethod) {
@@ -818,6 +909,11 @@
 
                         // Specified due to end of thread.
                         loginThread = null;
+
+                        // The views may have been drawn while this thread was
+                        // waiting, so they are updated once it has given up.
+                        if (retried && !supportsMethod)
+                            getLaunch().refreshAllViews(false);
                     }
                 }
             };
@@ -834,9 +930,9 @@
 
     /**
      * A LOCAL system that needs a login is logged straight back in to the local host and its
-     * config reloaded, with a failure handled as in createManagementAgent. REMOTE only invalidates
-     * its data processor, and other types do nothing. Every path refreshes the views and returns
-     * true.
+     * config reloaded, with a failure handled as in createManagementAgent. REMOTE only ends a
+     * pending login retry and invalidates its data processor, and other types do nothing. Every
+     * path refreshes the views and returns true.
      */
     public boolean doLogout() {
         switch (systemType) {
@@ -861,6 +957,8 @@
             }
             break;
         case ManagedSystem.REMOTE:
+            // a waiting login thread must not reconnect after the logout
+            cancelLoginRetry();
             getGUIDataProc().invalidateDataproc();
             break;
         default:
